Paging on the cargo list is fragile because the refresh and load-more requests share one page counter and one adapter with no coordination. A load-more answer can arrive after a refresh and be added to the wrong list. A failed refresh rewinds the counter, so already-shown pages are fetched again as duplicates. Pulling past the last page keeps pushing the counter forward without ever telling the user there is nothing more. The list should only advance when a page really arrives, ignore answers that a newer refresh has overtaken, and show a clear end of the list.

Today `loadDate` sets `page = 1` before it sends its request, whatever the outcome. `loadMoreDate` does `page++` up front, sends `page` as the "number" parameter, and undoes this with `page--` only in `onError`. A successful answer with an empty or missing result leaves the increment in place. Both callbacks touch `homeAdapter` and `refreshLayout` without checking whether the other loader has run in the meantime.

That causes several concrete faults. The first is the runaway counter at the end of the data. Say the server has three pages and all three have loaded, so `page` is 3. A pull-up makes it 4 and requests "4". The answer is empty, so nothing is added, but `page` stays 4. The next pull requests "5", then "6", and so on. The footer simply finishes each time with no sign that the end has been reached. If rows later appear on page 4, they are skipped.

The second is a failed refresh. With three pages shown, `page` is 3. A pull-down sets `page = 1` and the request fails. The old rows stay on screen, but the next pull-up requests "2" and appends page 2 a second time, so the list now holds duplicates.

The third is the initial load. `initWidget` calls `loadDate(1)` directly, not through the layout's own refresh state, so nothing stops a pull-up while that first request is in flight. Under the current lines, `page` becomes 2 and "2" is requested. If page 2 answers first, `homeAdapter` is still null, so `setAdapter` builds the list from page 2. Then page 1 arrives and `setAdapter` replaces it. Page 2's rows are gone, yet the next pull asks for "3". On top of that, the load-more callbacks call `dismisProgress()` because `type` is always 1 from the listener, so they can close the dialog that the still-running first load opened.

The fix I want rests on one idea: the counter records the last page that was actually accepted, and it moves only when an answer is accepted. I am keeping the field `page` but changing what it means. A successful refresh sets it to 1. A load-more that brings rows sets it to the page it asked for. Errors, empty pages and stale answers leave it alone. `loadMoreDate` computes a local `requestedPage` and sends that, so there is nothing to undo on failure and the `page--` goes away.

To stop answers from crossing, I add a `generation` counter. `loadDate` bumps it with `++generation` and each callback captures the value it started under. A load-more answer whose generation no longer matches is dropped after stopping the footer spinner, because a refresh has since begun and its page 1 defines the list. A refresh answer overtaken by a newer refresh is dropped the same way after finishing the header.

Generations alone do not fix the initial-load race, because the load-more captures the same generation as the refresh that is still running. So I also add a `refreshing` flag. It goes true when a refresh request is sent, and the newest refresh clears it in either callback. While it is true, `loadMoreDate` finishes the footer and returns without requesting anything. I prefer turning the pull away over queueing it, because the list is about to be replaced anyway and the user can simply pull again. The offline early return in `loadDate` never sets the flag, so being offline cannot wedge load-more shut.

For the end of the list, an empty or missing result on load-more calls `finishLoadMoreWithNoMoreData()` on the refresh layout, which shows the end state and stops further pulls. A successful refresh with rows calls `setNoMoreData(false)` to reopen load-more. A successful refresh whose page 1 is itself empty keeps the old behaviour of leaving the shown rows untouched, but it calls `setNoMoreData(true)`, since there is clearly nothing beyond an empty first page. Both methods belong to the `RefreshLayout` interface of the SmartRefresh version already in use, probably the 1.1 line given the `OnLoadMoreListener` name, so no new imports are needed.

I considered rolling the two loaders into one method with a flag. The code already hints at that: the two requests differ only in the "number" value and in what they do with the rows. But the first-page path shuffles and rebuilds the adapter, while the later-page path appends unshuffled and may build the adapter. Keeping two methods and sharing only the row extraction, through a small `rowsOf` helper, keeps each path readable. It also leaves the shuffle, the request parameters and the URL exactly as they are, since the server depends on those.

The `type` parameter of `loadMoreDate` exists only to gate a `dismisProgress()` for a dialog the method never opens. I am dropping the parameter and both dismiss calls, and the load-more listener now calls `loadMoreDate()`. The method is private, so no other code depends on its signature. `loadDate` keeps its `type` parameter and its progress handling unchanged.

One remaining edge is the case where `homeAdapter` is null when a load-more succeeds. With empty first pages now marking no-more-data, this really only happens after a failed first load. There, the old code requested page 2 and built the list from it, skipping page 1. Now `requestedPage` is 1 when there is no adapter, and `page + 1` otherwise. So a pull after a failed first load fetches page 1, builds the adapter from it, and sets `page` to 1. I am rewording the comment that blamed an empty first load for this case.

With the new lines, the three examples work out differently. After three pages, a pull requests "4", gets nothing, shows the end of the list and leaves `page` at 3. A later refresh resets everything. After a failed refresh with three pages shown, `page` is still 3, so the next pull requests "4" and adds no duplicates. During the first load, a pull-up is refused and requests nothing. Once page 1 arrives, a pull requests "2", and the progress dialog is closed only by the load that opened it.

The header comment of the class and the field comment describe the old counter rules, so both need rewriting. The listener comment that says "both pass type 1" becomes false and must change too. Tapping a row, the adapter binding and the load animation are untouched. The existing screen test that reads row 0 of `fragment_home_list1` should still pass, because the first load sends the same request and builds the adapter the same way.

A test should pin down several behaviours. An empty load-more page puts the layout into its no-more-data state and does not move the next requested number. A failed refresh followed by a pull-up requests the page after the last one shown. A load-more answer that arrives after a refresh has started is not appended. A pull-up during the initial load sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of cargo listings (route, item, weight, distance, cost) fetched by
  * HTTP POST. initWidget wires the refresh layout and list and then loads the first page. A
- * pull-down calls loadDate, which resets the page counter and replaces the adapter with the
- * shuffled results. A pull-up calls loadMoreDate, which advances the counter and either appends to
- * the existing adapter or builds one. The page counter, adapter and refresh layout are shared by
- * both loaders, and tapping a row opens either the login screen or a detail screen, depending on a
- * stored login value.
+ * pull-down calls loadDate, which on success resets the page counter and replaces the adapter with
+ * the shuffled results. A pull-up calls loadMoreDate, which asks for the page after the last one
+ * accepted and either appends to the existing adapter or builds one; an empty page marks the end
+ * of the list. The page counter, adapter and refresh layout are shared by both loaders, so a
+ * request generation lets a refresh discard any load-more answer still in flight, and load-more is
+ * turned away while a refresh is running. Tapping a row opens either the login screen or a detail
+ * screen, depending on a stored login value.
  */
 package com.torlenor.wypz.activity.home;
 
@@ -51,11 +53,22 @@
     private HomeAdapter homeAdapter;
     private RefreshLayout refreshLayout;
     /**
-     * A 1-based page counter shared by both loaders. loadDate resets it to 1. loadMoreDate
-     * increments it before its request and decrements it on failure, so a failed load-more at page
-     * 2 leaves it at 1 and the next pull retries page 2.
+     * The 1-based number of the last page whose answer was accepted. A successful refresh sets it
+     * to 1 and a load-more that brings rows sets it to the page it asked for. Failures, empty pages
+     * and stale answers leave it alone, so the next pull asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and its answer is
+     * dropped (apart from stopping the spinner) once a newer refresh has begun.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a refresh request is sent until the newest refresh's own answer or error
+     * arrives. A load-more started in that window would ask for a page relative to a list that is
+     * about to be replaced, so it is turned away.
+     */
+    private boolean refreshing = false;
 
     /**
      * Builds the fragment with an empty argument bundle.
@@ -84,8 +97,8 @@
         mTestRecyclerview.setLayoutManager(layoutManager);
         mTestRecyclerview.setItemAnimator(new DefaultItemAnimator());
 
-        // A pull-down restarts from the first page, and the load-more listener fetches the next
-        // one; both pass type 1.
+        // A pull-down restarts from the first page with type 1, and the load-more listener fetches
+        // the page after the last one accepted.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -97,7 +110,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadMoreDate(1);
+                loadMoreDate();
             }
         });
 
@@ -124,8 +137,11 @@
         if (type == 1) {
             showProgress("查询中...");
         }
-        // The reset makes the next load-more request page 2.
-        page = 1;
+        // The counter itself is only reset once page 1 has actually arrived, so a failed refresh
+        // keeps load-more going from where the list really stands. Starting a new generation makes
+        // any load-more still in flight stale.
+        final int requestGeneration = ++generation;
+        refreshing = true;
 
         // The first-page request sends "number" as the literal "1"; loadMoreDate sends its page
         // counter in the same field.
@@ -138,13 +154,17 @@
                 .build()
                 .execute(new GenericsCallback<HuoyunList>(new JsonGenericsSerializator()) {
                     // Both callbacks close the progress dialog only when type is 1 (the only case
-                    // that opened it) and always finish the refresh.
+                    // that opened it) and always finish the refresh. Only the newest refresh
+                    // clears the refreshing flag; an older one overtaken by it changes nothing.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToastC("网络异常，请稍后重试");
                         if (type == 1) {
                             dismisProgress();
                         }
+                        if (requestGeneration == generation) {
+                            refreshing = false;
+                        }
                         refreshLayout.finishRefresh();
                     }
 
@@ -154,19 +174,35 @@
                             dismisProgress();
                         }
                         refreshLayout.finishRefresh();
-                        // Only a non-null, non-empty result replaces the list; an empty or missing
-                        // result leaves the rows already shown untouched. The shuffle reorders the
-                        // list in place before the adapter receives it, so refreshing the same
-                        // data shows a different order.
-                        if (response.getMessageHelper().getEntity().getResult() != null) {
-                            if (response.getMessageHelper().getEntity().getResult().size() > 0) {
-                                Collections.shuffle(response.getMessageHelper().getEntity().getResult());
-
-                                setAdapter(response);
-                            }
-                        }
+                        if (requestGeneration != generation) {
+                            // A newer refresh has started; its own answer will decide the list.
+                            return;
+                        }
+                        refreshing = false;
+                        page = 1;
+                        List<HuoyunList.MessageHelperBean.EntityBean.ResultBean> rows = rowsOf(response);
+                        // Only a non-empty result replaces the list; an empty or missing result
+                        // leaves the rows already shown untouched, but since page 1 itself is
+                        // empty there is nothing further to load. The shuffle reorders the list in
+                        // place before the adapter receives it, so refreshing the same data shows a
+                        // different order.
+                        if (rows == null || rows.isEmpty()) {
+                            refreshLayout.setNoMoreData(true);
+                            return;
+                        }
+                        // A fresh first page reopens load-more after an earlier end of the list.
+                        refreshLayout.setNoMoreData(false);
+                        Collections.shuffle(rows);
+                        setAdapter(response);
                     }
                 });
+    }
+
+    /**
+     * The result rows carried by one answer, or null when it carries none.
+     */
+    private List<HuoyunList.MessageHelperBean.EntityBean.ResultBean> rowsOf(HuoyunList response) {
+        return response.getMessageHelper().getEntity().getResult();
     }
 
     private void setAdapter(HuoyunList result) {
@@ -250,55 +286,66 @@
     }
 
     /**
-     * type is always 1 from the load-more listener, yet this method opens no progress dialog of
-     * its own.
-     */
-    private void loadMoreDate(final int type) {
+     * Asks for the page after the last accepted one. It opens no progress dialog and so closes
+     * none; a refresh that may be showing one is left to close it. While a refresh is running the
+     * pull is turned away, and an empty page marks the end of the list instead of moving the
+     * counter on.
+     */
+    private void loadMoreDate() {
         if (!ConmonUtil.isConnected(mContext)) {
             showToastC("网络无链接,请稍后在试");
             refreshLayout.finishLoadMore();
             return;
         }
-        page++;
+        if (refreshing) {
+            // The list is about to be replaced by page 1; the user can pull again afterwards.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int requestGeneration = generation;
+        // With nothing shown yet (the first load failed), the first page is asked for so that it
+        // is not skipped.
+        final int requestedPage = homeAdapter == null ? 1 : page + 1;
 
 
         OkHttpUtils
                 .post()
                 .url("http://freight.example/zgwuliu/findSearchReceipt.action")
                 .addParams("type1", "Z")
-                .addParams("number", page + "")
+                .addParams("number", requestedPage + "")
                 .addParams("userid", "10000000000")
                 .build()
                 .execute(new GenericsCallback<HuoyunList>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToastC("网络异常，请稍后重试");
-                        if (type == 1) {
-                            dismisProgress();
-                        }
-                        // Undoes the increment so the failed page is requested again on the next
-                        // pull.
-                        page--;
+                        // The counter was never moved, so the next pull asks for the same page.
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onResponse(HuoyunList response, int id) {
-                        if (type == 1) {
-                            dismisProgress();
-                        }
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its page 1 now defines the list.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        List<HuoyunList.MessageHelperBean.EntityBean.ResultBean> rows = rowsOf(response);
+                        if (rows == null || rows.isEmpty()) {
+                            // Past the last page: the footer says so and further pulls stop until
+                            // the next successful refresh.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        page = requestedPage;
                         refreshLayout.finishLoadMore();
-                        if (response.getMessageHelper().getEntity().getResult() != null) {
-                            if (response.getMessageHelper().getEntity().getResult().size() > 0) {
-                                // If no adapter exists yet, for example because the first load
-                                // came back empty, this page builds one. Otherwise its rows are
-                                // appended, unshuffled, after the current ones.
-                                if (homeAdapter == null) {
-                                    setAdapter(response);
-                                } else {
-                                    homeAdapter.addData(response.getMessageHelper().getEntity().getResult());
-                                }
-                            }
+                        // If no adapter exists yet, because the first load failed, this page
+                        // (page 1) builds one. Otherwise its rows are appended, unshuffled, after
+                        // the current ones.
+                        if (homeAdapter == null) {
+                            setAdapter(response);
+                        } else {
+                            homeAdapter.addData(rows);
                         }
                     }
                 });
